The loan list can show a negative "可投金额" (remaining investable amount) on a row. The figure is goalMoney minus currentMomey, in units of 万. When a loan is oversubscribed, or an entry has goalMoney 0, the row shows something like "-2万". The remaining amount should never go below zero, in both the active and the greyed-out row styles, so users are not shown nonsense figures.

Both `bindActiveStyle` and `bindInactiveStyle` build the amount label the same way. They take `(bean.getGoalMoney()-bean.getCurrentMomey())*1.0f/10000`, pass it through `FormatUtils.trimTrailingZeros`, and put the result into "可投金额 : …万". Nothing bounds the subtraction. Whenever the raised amount is larger than the goal, the label carries a minus sign. The status switch also sends apply type 12 entries with `goalMoney == 0` to the inactive style on purpose. For those rows the subtraction goes negative as soon as anything has been invested.

I want the lowest value shown to be zero. The formula is duplicated word for word in the two style methods, so I'll move it into one small private helper that both call. That way the clamp cannot be applied to one style and forgotten in the other. I'll clamp with `Math.max(0, …)` wrapped around the existing expression, not by assigning it to a new local. I don't know for certain whether `getGoalMoney` returns an int, long, float or double. `Math.max` with an int literal keeps the expression's own numeric type, so `trimTrailingZeros` gets the same argument type it gets today, and the overload it resolves to stays the same. I also keep the label text, the highlighted part and the colours exactly as they are in each style. Only the number inside changes.

The edge cases are small. A fully subscribed loan already gives 0 and still does. For `Math.max(0, -0.0f)`, Java returns positive zero, so no "-0" can appear. A normal partly funded loan is unaffected. Under the adapter's own logic, the active style is only reached for status 4 rows that are not the type-12, zero-goal case, and those should usually have a positive remainder. Even so, a race between funding and the list refresh can leave currentMomey above goalMoney, so the clamp belongs in both styles. Nothing outside these two methods uses the amount, so no caller sees any difference beyond the corrected text.

Two examples. With goalMoney 500000 and currentMomey 520000, the expression is -20000 × 1.0 / 10000 = -2.0, and the row reads roughly "可投金额 : -2万". With the clamp it becomes 0, and the row probably reads "可投金额 : 0万", depending on how `trimTrailingZeros` formats zero. With goalMoney 1000000 and currentMomey 250000, the value is 75.0 both before and after, giving "75万".

A test should build a bean with currentMomey greater than goalMoney and check that the amount text contains no minus sign, in both the status 4 (active) and status 5 (inactive) paths. It should also cover the apply type 12, goalMoney 0 case. A further check should confirm that a partly funded loan still shows the same figure as before.

@@ -372,9 +372,18 @@
 		holder.rateText.setTextColor(activity.getResources().getColor(R.color.main_red));
 		holder.backLayout.setBackgroundColor(Color.WHITE);
 		//投资钱哪里
-		String goodMoney= FormatUtils.trimTrailingZeros((bean.getGoalMoney()-bean.getCurrentMomey())*1.0f/10000);
+		String goodMoney= this.remainingAmountText(bean);
 		String allMoneyStr="可投金额 : "+goodMoney+"万";
 		holder.amountText.setText(FormatUtils.highlightTextColor(activity, allMoneyStr, goodMoney+"万", 14, 0xffdd3137));
+	}
+
+	/**
+	 * 剩余可投金额（万），超募时不显示负数
+	 */
+	private String remainingAmountText(MangerResp.DataBean.DataBeans bean) {
+		// currentMomey can exceed goalMoney (oversubscribed, or goalMoney 0), so the remaining
+		// amount is clamped at zero instead of showing a negative figure.
+		return FormatUtils.trimTrailingZeros(Math.max(0, (bean.getGoalMoney()-bean.getCurrentMomey())*1.0f/10000));
 	}
 
 	//非活动样式
@@ -404,7 +413,7 @@
 		// style shows in the main red colour.
 		holder.backLayout.setBackgroundColor(0xffd9d9d9);
 		//投资钱哪里
-		String goodMoney= FormatUtils.trimTrailingZeros((bean.getGoalMoney()-bean.getCurrentMomey())*1.0f/10000);
+		String goodMoney= this.remainingAmountText(bean);
 		String allMoneyStr="可投金额 : "+goodMoney+"万";
 		holder.amountText.setText(FormatUtils.highlightTextColor(activity, allMoneyStr, "可投金额 : "+goodMoney+"万", 14, 0xff666666));	
 	}
